The birthday step of sign-up forgets dates the user has already given. When a stored birthday is on the label, tapping it still opens the dialog on 1 January 2007, so correcting one day means spinning back through every year. A date picked but not yet saved is also lost when the system recreates the screen.

The dialog should open on the birthday the user already has, and an unsaved pick should survive recreation with its label, its under-13 message and the state of Next. With no birthday at all, the dialog should still open on 1 January 2007.

The dialog takes its default selection from dialogYear, dialogMonth and dialogDay, which start as 2007, 0 and 1 and are replaced only when birthDate is not 0. The comment on birthDate says that only onDateSet sets it and that a birthday restored in onCreate leaves it at 0. So onCreate reads the stored milliseconds into a local Calendar and writes the label, but the click listener never learns of that value.

The second gap has the same root. birthDate is a plain field that starts at 0 in every new activity instance, and onCreate looks only at the stored preference. If the system recreates the activity after a pick, the label returns to the stored birthday or to its empty state, and Next follows the stored value instead of the pick.

The obvious shortcut is to assign the stored value to birthDate in onCreate. I don't want that, because birthDate means a date picked here, and the Next handler probably relies on this to decide whether there is something to save. Instead I read the stored value into a local storedDate in onCreate, which the click listener can capture because it is created in the same function. The listener then starts from birthDate if that is not 0, else from storedDate, and it keeps the 2007 default when both are 0.

For recreation I save birthDate in onSaveInstanceState and look for it in onCreate. Writing the pick to SPManager at once would also keep it, but it would store a date the user has not confirmed, possibly one under 13. Instance state has the right lifetime. A restored pick has to win over the stored birthday, since it is what the user last saw on the label, so it is tested first and the two existing branches follow unchanged.

Restoring the number alone is not enough, because the label, MyConstants.birthdayStr, the error text and the Next button all depend on it. onDateSet already sets all of these, so its body moves into showPickedDate, which takes a Calendar, and both onDateSet and onCreate call it. The age check then reads year, month and day from that Calendar. Calendar.MONTH is zero based like monthOfYear, so Util.getAge gets the same arguments for a date from the dialog as it does today.

The order in onCreate matters. showPickedDate puts display text such as "12, Jun 1995" into MyConstants.birthdayStr, and calling toLong on that would throw. storedDate therefore has to be read before a pick is restored. With the "0" marker, toLong gives 0, which fits the meaning of no birthday.

Take a stored birthday of 5 March 1990. Today the label shows it, but the dialog opens on 1 January 2007; with the new lines it opens on 5 March 1990. Now take no stored birthday, a pick of 12 June 1995 and then a recreation. Today birthDate is 0 again and Next is disabled; with the new lines the label reads "12, Jun 1995", Next is enabled and the dialog opens on that date. A pick that makes the user 10 comes back with the age message visible and Next disabled.

A stored birthday outside the dialog's minDate and maxDate is now possible as a default, for instance if it was written elsewhere. The picker probably clamps it to the range, but that still has to be checked. Tests should pin the dialog's start date for the stored, picked and empty cases, and should recreate the activity after one pick of 13 or over and one under 13. They should also check that a stored birthday without a pick still leaves birthDate at 0 after recreation.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's date of birth through a spinner date-picker dialog and enables Next only
- * when a usable date exists. onCreate shows a stored millisecond value from SPManager. Tapping the
+ * when a usable date exists. onCreate shows a pick kept across recreation, or else a stored
+ * millisecond value from SPManager. The dialog opens on whichever of the two exists. Tapping the
  * label opens the dialog, and its result arrives in onDateSet. onDateSet keeps the pick in
  * birthDate, shows it, and enables Next only when Util.getAge reports 13 or more.
  * onBirthdayNextBtnClick saves birthDate and opens the photo step. Both back paths choose the
@@ -38,9 +39,13 @@
     var TAG = "SignUpBirthActivity"
     /**
      * Epoch milliseconds of the date picked in this screen's dialog, with 0 meaning none yet. Only
-     * onDateSet sets it, so a birthday restored in onCreate leaves it at 0.
+     * showPickedDate sets it, for a new pick or one kept across recreation, so a stored birthday
+     * shown in onCreate leaves it at 0.
      */
     private var birthDate: Long = 0
+
+    /** Instance state key under which birthDate is kept. */
+    private val STATE_BIRTH_DATE = "birthDate"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +57,20 @@
         MyConstants.birthdayStr = SPManager.getStringValueFromPref(SPManager.SP_USER_BIRTHDAY,"0")
         Log.e(TAG,"birthStr: ${SPManager.getStringValueFromPref(SPManager.SP_USER_BIRTHDAY,"0")}")
 
-        if(MyConstants.birthdayStr !="0"){
+        // Read before showPickedDate puts display text into birthdayStr. It is 0 when no birthday
+        // is stored.
+        val storedDate = MyConstants.birthdayStr.toLong()
+        val savedPick = savedInstanceState?.getLong(STATE_BIRTH_DATE) ?: 0L
+
+        if(savedPick != 0L){
+            // An unsaved pick is newer than the stored birthday, so it wins.
+            val picked = Calendar.getInstance()
+            picked.timeInMillis = savedPick
+            showPickedDate(picked)
+        }
+        else if(MyConstants.birthdayStr !="0"){
             val birth = Calendar.getInstance()
-            birth.timeInMillis = MyConstants.birthdayStr.toLong()
+            birth.timeInMillis = storedDate
             tvBirthDate.setText(Helper.getBirtday(birth, this))
             toggleNextButton(true)
         }
@@ -80,16 +96,18 @@
             val minMonth = now.get(Calendar.MONTH) // Note: zero based!
             val minDay = now.get(Calendar.DAY_OF_MONTH)
 
-            // Default selection when nothing has been picked yet: year 2007, month index 0, day 1.
+            // Default selection when no birthday is picked or stored: year 2007, month index 0,
+            // day 1.
             var dialogDay:Int = 1
             var dialogMonth:Int  = 0
             var dialogYear:Int = 2007
 
-            // a previously picked date becomes the dialog's default selection
-            if (birthDate != 0L) {
+            // a previously picked date, or else the stored one, becomes the dialog's default selection
+            val startDate = if (birthDate != 0L) birthDate else storedDate
+            if (startDate != 0L) {
                 // The calendar is overwritten only after the min and max fields have already been
                 // read from it.
-                now.timeInMillis = birthDate
+                now.timeInMillis = startDate
                 dialogYear= now.get(Calendar.YEAR)
                 dialogMonth = now.get(Calendar.MONTH)// Note: zero based!
                 dialogDay= now.get(Calendar.DAY_OF_MONTH)
@@ -115,20 +133,34 @@
     }
 
     /**
-     * The month arrives zero based. GregorianCalendar builds the date at local midnight, and
-     * birthDate keeps its milliseconds. The label and MyConstants.birthdayStr instead get "dd, MMM
-     * yyyy" text in US-locale month names.
+     * Keeps a pick that is not saved yet, even one under the age limit, so that onCreate can show
+     * it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_DATE, birthDate)
+    }
+
+    /**
+     * The month arrives zero based. GregorianCalendar builds the date at local midnight.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        showPickedDate(GregorianCalendar(year, monthOfYear, dayOfMonth))
+    }
+
+    /**
+     * birthDate keeps the milliseconds of newDate. The label and MyConstants.birthdayStr instead
+     * get "dd, MMM yyyy" text in US-locale month names.
+     */
+    private fun showPickedDate(newDate: Calendar) {
         val spf = SimpleDateFormat("dd, MMM yyyy", Locale.US)
-        val newDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
         birthDate = newDate.timeInMillis
 
         tvBirthDate.setText(spf.format(newDate.getTime()))
         MyConstants.birthdayStr = spf.format(newDate.getTime())
         val date13YearsAgo = Calendar.getInstance()
         date13YearsAgo.add(Calendar.YEAR,-13)
-        val age = Util.getAge(year,monthOfYear,dayOfMonth)
+        val age = Util.getAge(newDate.get(Calendar.YEAR),newDate.get(Calendar.MONTH),newDate.get(Calendar.DAY_OF_MONTH))
         Log.d("age: ", age.toString())
         // Under 13 shows the age message and disables Next. Otherwise the message is hidden with
         // INVISIBLE, which keeps its layout space, and Next is enabled.
